The tag list can end up showing stale data when two reads overlap. Each start of the dialog launches a background read. When results pile up, the handler keeps the first result it delivers and throws away the rest. That can be an older read whose selection marks no longer match the host's current tags. A later, older result can also overwrite a newer one. Separately, the background read and the "add tag" path assign the same database handles from different threads. The list should always reflect the most recent read, and reading and saving must not disturb each other's database handles.

Each call to onStart calls readTagData. That method hands a new ReadTagRunnable to ThreadManager. The runnable builds a fresh list of TagBean rows, marks each one selected if its id appears in myApplication.taglis, and posts the list to mhandler as show_tag. The handler's show_tag branch first calls removeMessages(show_tag), then refills tagBeanList and sorts it. The comment there states the outcome plainly: when reads overlap, only the first delivered result is applied.

That policy is backwards. Overlapping reads come from onStart running again before an earlier read has been delivered. This can happen when the host goes to the background and comes back quickly. It probably also happens when a host reuses its TagDialogFragment field and shows it again. In both cases the later read was started with the newer state of taglis, so its result is the one that should win. Under the current lines there are two failure modes. If both messages are queued together, the older one is delivered first and removeMessages throws away the newer one. If ThreadManager runs reads in parallel and the second finishes first, the second result is applied and the queue is empty. The older result then arrives afterwards and overwrites it. Either way the rows and their selected flags can come from an outdated taglis.

Here is a concrete case. Read 1 starts, then read 2 starts, and both post before the looper gets to them. Today, read 1's list is applied and read 2's message is removed. In the other order, read 2 is applied and then read 1 replaces it. What I want is a number for every read. readTagData increments a counter readGeneration and passes the value into the runnable. The runnable sends it back in msg.arg1 through obtainMessage(show_tag, generation, 0, list). The handler applies a result only when msg.arg1 equals the current readGeneration. With reads 1 and 2, the counter stands at 2. The message carrying arg1 1 is ignored whenever it arrives, and the message carrying arg1 2 is applied, in either delivery order. Because every read has a distinct number, at most one pending message can match, so removeMessages(show_tag) is no longer needed.

I considered cancelling the earlier runnable instead. ThreadManager only offers exeute here, and a read already running cannot be stopped halfway. I also considered keeping removeMessages and moving the refill to the last message. That still cannot tell "older" from "newer" when completion order differs from start order. A number carried in the message can, and Message already has a spare int field for it, so no extra object travels with the list.

readGeneration needs no synchronisation. readTagData runs from onStart and handleMessage runs on the looper the handler was built on. Both are the main thread, since the handler is probably constructed together with the fragment there. The runnable reads the number only through its own final field, which is set in the constructor before the runnable is handed off. The worker thread never reads the counter itself.

The second problem sits in the same code path. ReadTagRunnable assigns the fields manager and database from the worker thread. saveTagToLocal assigns those same fields on the main thread, and the comment there even says so. If a save and a read overlap, the two threads can interleave. The main thread sets database and the worker then replaces it. Then saveTagToLocal inserts through the worker's handle and calls CloseDb on it while the worker's cursor may still be reading. Alternatively, the worker closes the handle the save is about to use. The window is narrow, but it is a real cross-thread write to shared state. The fix is to give the runnable local readManager and readDatabase variables and use them for openDb, the query and CloseDb. That leaves the fields to saveTagToLocal alone on the calling thread. I keep the fields rather than turning saveTagToLocal's handles into locals too. Once the worker no longer writes the fields, only the main thread touches them, so they are safe as they are. The comment in saveTagToLocal has to change to say this instead of describing the sharing.

There are some edge cases. If neither host flag is set, readManager stays null and openDb throws, much as the field version would have on a first read. The hosts always set one of the flags, so this changes nothing in practice. The query, the isDelete filter, the selection marking, the sort in showTagList and the catch around the cursor loop all stay the same. Only the handles and the message signature change. A saved tag is still appended unsorted. I deliberately do not make a save invalidate a pending read. Discarding that read could leave the list holding only the new tag if the first load had not arrived yet.

Callers are unaffected. Both hosts construct the fragment with the no-argument constructor and never touch the runnable or the handler, so nothing outside this class sees a new signature. The comments on the handler branch and on the message send both describe the old behaviour and need rewording to match the generation check.

A test should pin down three things. First, two reads whose messages are delivered in start order leave tagBeanList equal to the second read's rows. Second, delivering the second result before the first gives the same outcome, and the late first result leaves the list untouched. Third, a single read, the normal path, is applied exactly as before. For the handle change, a test can start a read and a save together against a real database. It should check that the inserted row is present on the next read and that no "database not open" exception is logged from the cursor loop.

@@ -99,6 +99,11 @@
     private TagAdapter tagAdapter;
 
     private ReadTagRunnable readTagRunnable;
+    /**
+     * Numbers the reads started by readTagData. Only touched on the thread that runs onStart and
+     * mhandler; a read result is applied only while its number is still the latest one.
+     */
+    private int readGeneration=0;
     private CreateTimeTagComparator mTagComparator;
 
     private TagDialog tagDialog;
@@ -498,8 +503,8 @@
         if(myApplication.isMulSelectActivity){
             manager = DBManager.getIntance(mulSelectActivity);
         }
-        // manager and database are fields shared with ReadTagRunnable, which assigns them from a
-        // worker thread.
+        // manager and database are only used here on the calling thread; ReadTagRunnable keeps
+        // its own local handles, so a read running at the same time cannot swap them out.
         database = manager.openDb();
         //插入数据到数据库
         ContentValues values=new ContentValues();
@@ -530,30 +535,44 @@
      * A new runnable is created for each read; its result comes back only through mhandler.
      */
     private void readTagData(){
-        readTagRunnable=new ReadTagRunnable();
+        // Each read gets a new number, which makes the results of earlier reads still in flight
+        // stale.
+        readGeneration++;
+        readTagRunnable=new ReadTagRunnable(readGeneration);
         ThreadManager.getInstance().exeute(readTagRunnable);
     }
 
     private class ReadTagRunnable implements Runnable{
+        /**
+         * Number of the read this runnable performs; it travels back to mhandler in msg.arg1.
+         */
+        private final int generation;
+
+        ReadTagRunnable(int generation){
+            this.generation=generation;
+        }
 
         @Override
         public void run() {
             Log.e("proRunnable","begin");
+            // Local handles only: the manager and database fields belong to saveTagToLocal on the
+            // calling thread and are not assigned from here.
+            DBManager readManager=null;
             if(myApplication.isNewTaskActivity){
-                manager = DBManager.getIntance(newTaskActivity);
+                readManager = DBManager.getIntance(newTaskActivity);
             }
             if(myApplication.isMulSelectActivity){
-                manager = DBManager.getIntance(mulSelectActivity);
+                readManager = DBManager.getIntance(mulSelectActivity);
             }
             // The rows are read on the ThreadManager thread, while the adapter's list is only
             // touched later by the handler.
-            database=manager.openDb();
+            SQLiteDatabase readDatabase=readManager.openDb();
             // Rows are collected into a new list. The shared list the adapter holds is refilled
             // on the handler's thread.
             List<TagBean> list=new ArrayList<>();
             // Selects only rows whose isDelete equals "0", in whatever order the database returns
             // them.
-            Cursor cursor = database.query("tag", null, "isDelete=?", new String[]{"0"}, null, null, null);
+            Cursor cursor = readDatabase.query("tag", null, "isDelete=?", new String[]{"0"}, null, null, null);
             Log.e("tag_query","cursor.size= "+cursor.getCount());
             try{
                 cursor.moveToFirst();
@@ -583,10 +602,10 @@
             }finally {
                 cursor.close();
             }
-            manager.CloseDb(database);
+            readManager.CloseDb(readDatabase);
             Log.e("tag_query","tagBeanList.size= "+list.size());
-            // The list object itself travels in msg.obj to the handler.
-            mhandler.obtainMessage(show_tag,list).sendToTarget();
+            // The list object travels in msg.obj and the read's number in msg.arg1.
+            mhandler.obtainMessage(show_tag,generation,0,list).sendToTarget();
         }
     }
 
@@ -600,9 +619,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case show_tag:
-                    // Drops any other show_tag still queued, so when reads overlap, only the first
-                    // delivered result is applied.
-                    removeMessages(show_tag);
+                    // Applies only the result of the latest read; a result from a read that a
+                    // newer one has overtaken is dropped, whatever order they arrive in.
+                    if(msg.arg1!=readGeneration){
+                        break;
+                    }
                     tagBeanList.clear();
                     tagBeanList.addAll((List<TagBean>) msg.obj);
                     showTagList();
